A document keeps its page count, version flag and checkout status only as raw strings. Any caller that needs an actual number or a yes/no answer has to repeat the parsing and comparison itself, and has to remember the conventions: "Y" means versioned, "Out" means checked out, and a page count may be missing or not a number. Documents should be able to answer these questions directly, with a page count that tells an unknown count apart from zero. Reading those answers must not change the stored strings, existing getters or the save request.

Every piece of metadata on the document is held as a String. The field comments give the conventions: `versionFlag` holds "Y" for versioned and "N" for not, `checkoutStatus` holds "Out" for checked out and "In" for checked in, and `noOfPages` is a count in text form. The getters hand these strings back unchanged. The exception is `getCheckoutStatus`, which also writes "" into the field when it finds null. So a caller that wants to know whether a document is checked out has to call the getter and compare against "Out", and getting the number of pages means calling `Integer.parseInt` on `getNoOfPages()` and handling null and bad input itself.

The program already branches on these strings in several places. One view compares `getDocumentType()` with `equalsIgnoreCase("I")`, and the property handler pastes `getCheckoutStatus()` into a string. Each call site that needs a real decision rebuilds the same comparison, and it can easily slip on case or null. The document is the one object that knows what its own codes mean, so it should interpret them.

I want three read-only typed views. The first is `getPageCount()`, which returns an int. The second is `isVersioned()` and the third is `isCheckedOut()`, both booleans. The string getters and setters stay exactly as they are, because other code passes and reads the raw values and the save request is built from the raw fields. Changing what `getNoOfPages` returns, or switching the fields to typed storage, would break the callers that concatenate or return the strings. Adding methods beside them breaks nothing.

For the page count, the question is what a missing or unreadable value should give. Returning 0 would make "no pages" look the same as "we don't know", so the method returns -1 when the field is null, blank after trimming, or not a whole number. It trims before parsing so that a padded value still reads. `NumberFormatException` is caught and mapped to -1 instead of being passed on, which fits a metadata holder whose field getters never throw. Examples: noOfPages "12" gives 12, " 3 " gives 3, "abc" gives -1, and null gives -1. Under the present code the only answer in every case is the raw string or null.

For `isVersioned`, I compare with `equalsIgnoreCase("Y")`, the same case-insensitive test that `getSaveXML` applies to `modifiedFlag`, and I put a null check first. That way "y" and "Y" both count, while "N", null or anything else is false. I deliberately do not trim here, to stay in step with how the flag comparison in `getSaveXML` already behaves.

`isCheckedOut` compares `checkoutStatus` with "Out" ignoring case, so "OUT" and "out" count too, and null or "In" gives false. It reads the field directly and not through `getCheckoutStatus()`. Going through the getter would quietly write "" into a null field just because somebody asked a yes/no question. Keeping the query free of side effects matters: a later `getCheckoutStatus()` still sees whatever the getter would have seen before.

The class header comment currently says that three getters never return null and that the rest can return null. That remains true of the String getters, but it should also mention that the new typed methods exist, never return null, and leave the fields untouched. I rewrite its opening lines to say so. Nothing in `getSaveXML` changes, so the DocumentTypeDefinition output is the same as before.

A test should pin down the following. The page count gives 12, 3 and -1 for "12", " 3 " and "abc"/null/"". `isVersioned` is true for "Y" and "y" and false for "N" and null. `isCheckedOut` is true for "Out" and "OUT" and false for "In" and null. Finally, after `isCheckedOut()` is called on a document whose status is null, the field is still null, which can be checked by confirming that the getter is the first thing to turn it into "".

@@ -1,7 +1,9 @@
 /*
  * Holds one document's metadata as strings and turns it into a save request. Three getters (name,
  * type and checkout status) replace a null field with the empty string and store it, so they never
- * return null; the other getters can return null. getSaveXML reads the modifiedFlag inherited from
+ * return null; the other string getters can return null. Three further methods read coded fields as
+ * typed values without changing them: the page count as an int (-1 when missing or not a whole
+ * number), and the version flag and checkout status as booleans. getSaveXML reads the modifiedFlag inherited from
  * WFObject. Only when that flag is "Y", in any case, does it wrap the index, the name and a fixed
  * Attribute element in a DocumentTypeDefinition element; otherwise it returns the empty string.
  */
@@ -60,6 +62,21 @@
         this.noOfPages = noOfPages;
     }
 
+    /**
+     * Returns the number of pages as an int, read from the noOfPages string after trimming. Returns
+     * -1 when the field is null, empty or not a whole number, so an unknown count is not taken as 0.
+     */
+    public int getPageCount() {
+        if (noOfPages == null) return -1;
+        String trimmed = noOfPages.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAnnotationFlag() {
         return annotationFlag;
     }
@@ -101,6 +118,14 @@
         this.versionFlag = versionFlag;
     }
 
+    /**
+     * Returns true when the version flag is "Y" in any case; "N", null or any other value gives
+     * false.
+     */
+    public boolean isVersioned() {
+        return versionFlag != null && versionFlag.equalsIgnoreCase("Y");
+    }
+
     public String getDocumentVersionNo() {
         return documentVersionNo;
     }
@@ -116,6 +141,14 @@
 
     public void setCheckoutStatus(String checkoutStatus) {
         this.checkoutStatus = checkoutStatus;
+    }
+
+    /**
+     * Returns true when the checkout status is "Out" in any case; "In", null or any other value
+     * gives false. The field is read directly, so a null status is not replaced by "" here.
+     */
+    public boolean isCheckedOut() {
+        return checkoutStatus != null && checkoutStatus.equalsIgnoreCase("Out");
     }
 
     public String getCheckoutBy() {
